In gallery mode every picked image is saved again into the temp folder. When storage runs out part-way, the finished items are dropped but their copies stay on disk, so a full device gets fuller with files nothing refers to. An image that fails after its copy is made leaves the same leftover, and its bitmap is not released. A cancelled run still works through every image and leaves its progress dialog open.

A run that delivers nothing should leave no copies or items behind, a failed image should clean up after itself, and cancelling should stop before the next image and close the dialog. Successful runs must deliver what they deliver today.

The need comes from who owns the files made in gallery mode. For each image the loop asks getOutputFile for a name, opens a FileOutputStream on it, saves the bitmap at quality 100 and stores the path on the CropItem. From then on the only record of that file is the item itself. If the item reaches the callback, the crop flow can take care of the file. If it does not, nobody knows the file exists.

There are three ways for an item not to arrive. The free-space check at the top of the loop returns "freeSpace", and onPostExecute then deliberately delivers nothing. A Throwable inside the try block is printed and the loop moves on. And a cancelled AsyncTask never gets onPostExecute at all. None of the three touches the files already written.

The first case is the most awkward, because the cleanup is missing exactly when the disk is short. Take three gallery paths where space runs out after the second copy. At index 2 the present check returns "freeSpace" with two files in the temp folder and two entries in cropItems, and neither entry is used. A user who tries again starts with less room than before. With the new lines the same check first calls discardRun, which empties cropItems and deletes both files, and only then returns the same "freeSpace" value, so the storage dialog still follows.

The second case is a single bad image. Say index 1 of three throws after its copy is written, while index 0 and index 2 are fine. Today the callback gets two items but three files exist. In the new loop copiesBefore is 1 when index 1 starts, the list has grown to 2 when the exception lands, and deleteCopiesFrom(1) removes just that one file. The callback still gets the same two items, and the files on disk match them.

I want one list, galleryCopies, that records files in the order they are made, with a position marking where the current image began. The alternative the code suggests is to walk cropItems and delete each image path. That misses the failed image, which has no item yet, and outside gallery mode the item holds the path the caller passed in, so a careless walk would delete the user's own picture. A list that only saveGalleryCopy fills cannot make that mistake.

Another option is to sweep the whole temp folder when a run fails. I reject it because other runs probably keep live files there. The file names carry an index and a timestamp precisely to keep runs apart, so several runs sharing the folder looks intended. Deleting only what this run has noted is the safe rule.

The moment of noting matters. saveGalleryCopy adds the file to the list right after getOutputFile returns, before the stream is opened. If opening or saving throws, a partly written or empty file is still known and can be deleted. If getOutputFile itself throws, nothing is noted and there is nothing to undo.

The stream needs care as well. The present lines open it and do not close it themselves; saveBitmap may do so, and that has to be checked. On Android a deleted file keeps its blocks while a descriptor is open, so deleting without closing could free nothing for a while. A try-with-resources settles it either way, since closing a FileOutputStream twice is harmless. The one small difference is that an error raised by close itself now counts as a failed image.

Bitmap release has the same shape of gap. Recycling sits at the end of the success path, so an exception skips it and the pixels wait for the collector, just when an out-of-memory error may be what went wrong. Moving it to a finally block through releaseCurrentBitmap covers success, failure and a null bitmap alike. It also always sets the field to null, where the present lines do so only if the bitmap was not already recycled.

For cancelling, I check isCancelled at the top of each iteration and once more after the loop. I do not try to break into an image half-way, because decoding and saving offer no obvious stopping point and one image is a short wait. The "cancelled" return value never reaches onPostExecute, since AsyncTask hands the result of a cancelled task to onCancelled instead.

There is still a small window: a cancel can land after the last check but before the result is processed on the UI thread. In that case doInBackground has returned "success" with all its copies in place. So onCancelled calls discardRun too. Usually the lists are already empty and the call does nothing, and AsyncTask only calls onCancelled once the background work has returned, so the two threads do not work on the lists together. The bulk of the deleting therefore stays off the UI thread.

The dialog is the other half of cancelling. Today only onPostExecute dismisses it, so a cancelled run leaves it showing. I share the existing check through dismissProgressDialog and call it from onCancelled, unless the activity is already destroyed. A likely time to cancel is while the activity is going away, and dismissing a dialog whose window has gone can throw, so I would rather skip it there. The onPostExecute path keeps its current condition.

For callers, the constructor and the public members keep their names and types. ScannerViewActivity builds the task with a path list, a title as the mode, a flag and a listener, and that works as before. What a holder of the task could notice is that cropItems is empty after an early end instead of partly filled. I think that is right, because otherwise its gallery items would name files that are gone. Outside gallery mode galleryCopies stays empty, so an early end clears the items and touches no file.

Tests should pin the file count against the item count. With space running out before the third gallery image, the temp folder should hold none of this run's files and the callback should not fire. With a failure after the second copy, two items and two files should remain. A cancel during the last image should leave no copies and no open dialog, and an early end in a mode other than "gallery" must leave the source files alone. A clean run should deliver the same items in the same order with every copy still on disk.

@@ -5,7 +5,9 @@
  * doInBackground loads each image, copies gallery images into the temp folder, picks corners by
  * auto-detection or from the full frame, and builds the crop options. A free-space check before
  * each image can end the run with "freeSpace", and onPostExecute then shows a storage dialog
- * instead of calling the callback.
+ * instead of calling the callback. A cancelled run stops before its next image and does not call
+ * the callback either. Gallery copies belong to this task until the callback gets them: a run that
+ * ends early deletes all of its copies, and an image that fails part-way deletes its own.
  */
 package app.scan;
 
@@ -42,9 +44,16 @@
 
     /**
      * Cleared in onPreExecute only when space is free, filled one item per successfully loaded
-     * image, and handed over whole in onPostExecute.
+     * image, and handed over whole in onPostExecute. Emptied again when the run ends early, because
+     * the copies its items refer to are deleted then.
      */
     public final ArrayList<CropItem> cropItems = new ArrayList<>();
+
+    /**
+     * The files this run has made in the temp folder, in the order of the images. Source images
+     * never go in here, so everything in the list may be deleted if the run is not delivered.
+     */
+    private final ArrayList<File> galleryCopies = new ArrayList<>();
 
     public final ArrayList<String> imagePaths;
 
@@ -68,7 +77,7 @@
 
     /**
      * Scratch state for the image being processed. It is recycled and set to null at the end of
-     * each iteration that loads it.
+     * every iteration, also when the image fails.
      */
     public Bitmap currentBitmap;
 
@@ -117,13 +126,25 @@
         }
 
         for (int i = 0; i < imagePaths.size(); i++) {
+            // A cancelled run never reaches the callback, so the remaining images are not loaded.
+            if (isCancelled()) {
+                discardRun();
+                return "cancelled";
+            }
+
             if (!StorageChecker.hasFreeSpace()) {
+                // The items built so far are not delivered. Their copies would only go on filling
+                // a disk that is already short of space.
+                discardRun();
                 return "freeSpace";
             }
 
             // Sends the zero-based index of the image about to start. With 5 paths the dialog
             // shows 0 through 4 out of a maximum of 5.
             publishProgress("" + i);
+
+            // Copies from this position on belong to the image about to start.
+            int copiesBefore = galleryCopies.size();
 
             try {
                 // The string is decoded as a file path below Android 10, outside gallery mode, or
@@ -141,13 +162,7 @@
                     if (mode.equals("gallery")) {
                         // Saving at quality 100 into the temp folder means a gallery item always
                         // refers to a file path, even when its source was a URI.
-                        File imageFile = getOutputFile(i);
-                        FileOutputStream outputStream = new FileOutputStream(imageFile);
-
-                        if (!currentBitmap.isRecycled()) {
-                            ImageUtil.saveBitmap(currentBitmap, 100, imageFile.getAbsolutePath(), outputStream);
-                        }
-                        currentCropItem.setImagePath(imageFile.getAbsolutePath());
+                        currentCropItem.setImagePath(saveGalleryCopy(i).getAbsolutePath());
                     } else {
                         currentCropItem.setImagePath(imagePaths.get(i));
                     }
@@ -194,21 +209,76 @@
                     // when they match it.
                     currentCropItem.setSelectedCropOption(cornersList.indexOf(cornersString));
 
+                    // This stays the last step, so an image that fails has no item in the list and
+                    // its copy can be deleted safely.
                     cropItems.add(currentCropItem);
-
-                    if (!currentBitmap.isRecycled()) {
-                        currentBitmap.recycle();
-                        currentBitmap = null;
-                    }
                 }
             } catch (Throwable t) {
                 // Any Throwable, out-of-memory included, skips only this image, and the loop goes
                 // on to the next index.
                 t.printStackTrace();
+                deleteCopiesFrom(copiesBefore);
+            } finally {
+                releaseCurrentBitmap();
             }
         }
 
+        // Catches a cancel that came while the last image was being processed.
+        if (isCancelled()) {
+            discardRun();
+            return "cancelled";
+        }
+
         return "success";
+    }
+
+    /**
+     * Saves the current bitmap into the temp folder and returns the new file. The file is noted in
+     * galleryCopies before anything is written, so a save that fails half-way can still be undone.
+     */
+    final private File saveGalleryCopy(int i) throws Exception {
+        File imageFile = getOutputFile(i);
+        galleryCopies.add(imageFile);
+
+        // A deleted file keeps its space while a stream to it is open, so the stream is always
+        // closed here. A second close does no harm if saveBitmap has closed it already.
+        try (FileOutputStream outputStream = new FileOutputStream(imageFile)) {
+            if (!currentBitmap.isRecycled()) {
+                ImageUtil.saveBitmap(currentBitmap, 100, imageFile.getAbsolutePath(), outputStream);
+            }
+        }
+
+        return imageFile;
+    }
+
+    /**
+     * Frees the pixels of the current image. Does nothing when no bitmap was loaded.
+     */
+    final private void releaseCurrentBitmap() {
+        if (currentBitmap != null && !currentBitmap.isRecycled()) {
+            currentBitmap.recycle();
+        }
+        currentBitmap = null;
+    }
+
+    /**
+     * Deletes the copies from the given position to the end of galleryCopies and forgets them.
+     * Only files noted by this run are touched, since the temp folder may hold files of other runs.
+     */
+    final private void deleteCopiesFrom(int first) {
+        for (int i = galleryCopies.size() - 1; i >= first; i--) {
+            // A copy that cannot be deleted is left where it is and does not stop the others.
+            galleryCopies.remove(i).delete();
+        }
+    }
+
+    /**
+     * Undoes a run that will not reach the callback. The items go together with the copies, so no
+     * item is left that names a deleted file. Calling it a second time does nothing.
+     */
+    final private void discardRun() {
+        cropItems.clear();
+        deleteCopiesFrom(0);
     }
 
     public File getOutputFile(int i) {
@@ -223,9 +293,7 @@
     public void onPostExecute(String result) {
         super.onPostExecute(result);
 
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
 
         // On "freeSpace", items already built are not delivered. The dialog's callback finishes
         // the activity instead.
@@ -240,6 +308,34 @@
         this.resultCallback.onResult(cropItems);
     }
 
+    /**
+     * Runs in place of onPostExecute when the task was cancelled, after doInBackground has
+     * returned. The result callback is not called.
+     */
+    @Override
+    public void onCancelled(String result) {
+        super.onCancelled(result);
+
+        // Usually there is nothing left to discard. Only a cancel that came after the last check in
+        // doInBackground leaves its items and copies for this call.
+        discardRun();
+
+        // The task may be cancelled because the activity is going away, and dismissing a dialog
+        // whose window is already gone can throw.
+        if (!activity.isDestroyed()) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * The dialog is null when onPreExecute found no free space.
+     */
+    final private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void onProgressUpdate(String... values) {
         // Switches the dialog from indeterminate to determinate mode on the first update, and
